Decoding a sync-status message silently drops any field the adapter doesn't recognise, so code that reads a message and writes it back loses data unnoticed. Let callers choose, when creating the adapter, to have decoding fail on such fields. Default decoding must stay lenient.

When decode meets a tag other than the ones it knows, it reads the value with the adapter for its wire type and throws the result away. The comment there says plainly that the field is not kept in unknownFields. For a client that only displays the status this is the right forward-compatible behaviour. For code that decodes a message and then stores or resends it, the returned object gives no hint that something is missing, and the field is gone from whatever is written next.

Holding on to the unknown bytes would be the fuller answer, but that depends on how SyncStatus can be given them, which this adapter does not control and which would have to be checked first. Refusing the message is something the adapter can do alone. I make it a constructor choice, because SyncStatus builds its shared ADAPTER with the no-argument constructor and must keep tolerating newer senders. That constructor therefore delegates with false, and the same FieldEncoding and class still reach the superclass.

Take a message carrying a varint 5 under tag 4, the bytes 0x20 0x05. Today the 5 is read and discarded and decoding carries on. With the new choice switched on, decode throws an IOException reading "Unknown tag 4 in SyncStatus message"; with it off, the 5 is discarded as before. A nickname under tag 2 or a flag under tag 3 never enters that branch, so it decodes the same in either mode. I use IOException since decode reads from a reader and its callers already have to deal with that type, and I put the tag number in the text so the cause is clear.

The check comes before the value is read, so a rejected message leaves the reader partway through, and the caller should abandon it instead of reading on. The comment about dropping has to say it describes the default. Tests should pin down that tag 4 is skipped by the no-argument adapter and rejected by the strict one, and that a message with only known tags decodes equally in both.

@@ -15,8 +15,17 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class PlatformAccountAdapter extends ProtoAdapter {
+    private final boolean rejectUnknownTags;
+
     public PlatformAccountAdapter() {
+        this(false);
+    }
+
+    // With rejectUnknownTags set, decode throws an IOException on a tag it does not know instead of
+    // dropping the field. Use it where a decoded message is written back and must lose nothing.
+    public PlatformAccountAdapter(boolean rejectUnknownTags) {
         super(FieldEncoding.LENGTH_DELIMITED, SyncStatus.class);
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     @Override
@@ -50,8 +59,11 @@
             } else if (nextTag == 2) {
                 syncStatus.nickname = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag != 3) {
-                // Any other tag is read with the adapter for its wire type and then dropped, so it
-                // is skipped and not kept in unknownFields.
+                if (rejectUnknownTags) {
+                    throw new IOException("Unknown tag " + nextTag + " in SyncStatus message");
+                }
+                // By default any other tag is read with the adapter for its wire type and then
+                // dropped, so it is skipped and not kept in unknownFields.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             } else {
                 syncStatus.full_synced = ProtoAdapter.BOOL.decode(protoReader);
